On this rules page, pressing back always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a sub-page of the rules and presses back expects to return to the previous page, not to lose the page entirely. Back should first step through the pages visited in the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour need a way to opt out through the intent, and the choice should survive recreation of the activity.

The activity builds its WebView in code, loads the URL with the source and userId parameters added, and lets OverrideLoadClient decide what happens when links are tapped. Links the client does not divert load in the same WebView, so the WebView builds up its own history. The activity never consults that history, though. It does not override onBackPressed at all, so the back key falls through to the base activity, which almost certainly just finishes. Whatever the user has navigated to inside the page is thrown away with one tap.

The fix belongs in this class, because only it holds the WebView. I will override onBackPressed so that, when the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The null check matters because releaseWebView sets the field to null. A back press that arrives after teardown, or before initWebView has run, should then act exactly as today.

Not every caller may want this. A page opened from a flow that expects one tap to dismiss it would feel different, so I am making it an option. A new public intent key, EXTRA_BACK_IN_PAGE, carries a boolean next to the existing extras. The default is true, since stepping back is the behaviour users expect from a web page. Passing false restores today's behaviour. Callers that build the intent today, such as SevenDaysTaskPresenter, pass nothing for this key and get the new history-aware back. Existing lookups of KEY_WEB_URL, like the one in the update test, are untouched.

The other values come from getStringExtra, a helper on the base class that probably returns strings only. So I read the flag with getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true) rather than invent a boolean helper. In the saved-state branch I use savedInstanceState.getBoolean with the same default. A bundle saved before the key existed then still restores to the enabled state instead of silently turning it off. onSaveInstanceState gains the matching putBoolean, so the four string values and the flag go through the same round trip. The field starts as true, which matches the default in both branches and documents it.

Here is an example. The page opens at a rules URL, and the user taps a link the client does not intercept, landing on a details page. Under the present lines, one back press finishes the activity. Under the new lines, with no extra passed, the first press calls goBack() and shows the rules page again. The second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. If the intent carries EXTRA_BACK_IN_PAGE set to false, the first press closes the screen, as it does now.

There are edge cases. A page that loads and immediately redirects can leave an entry in history that sends the user forward again. That is ordinary WebView behaviour, and it is no worse than today's, because the user can still leave by other means. Links that OverrideLoadClient hands to the deep-link handler probably never enter the WebView history, so they do not affect the back stack. The public loadUrl method also loads into the same WebView. A later call to it therefore adds a history entry that back will return from, which is consistent with the new behaviour.

Nothing else in the file needs to change. onDestroy and releaseWebView still clear clients and destroy the view. The toolbar setup, statistics tracking and URL rewriting stay as they are. The toolbar's own up arrow is handled by the base class. I am leaving it alone because I cannot be sure it routes through onBackPressed. It probably does, in which case it gains the same behaviour.

A test should pin down a few cases. With no extra, and a WebView whose canGoBack() is true, a back press goes back and leaves the activity running. With the extra set to false, the activity finishes on the first press. After recreation from saved state, the flag keeps the value it had before.

@@ -41,6 +41,7 @@
     public static final String KEY_WEB_TITLE = "key_web_title";
     public static final String EXTRA_PAGE_STATISTICS_TITLE = "extra_page_statistics_title";
     public static final String EXTRA_TRACK_EXPOSURE_LABEL = "extra_track_exposure_label";
+    public static final String EXTRA_BACK_IN_PAGE = "extra_back_in_page";
 
     private WebView webView;
     /**
@@ -51,6 +52,11 @@
     private String webTitle = "";
     private String pageStatisticsTitle;
     private String trackExposureLabel;
+    /**
+     * Whether the back key first steps back through the page history before closing the page.
+     * On unless the caller passes false.
+     */
+    private boolean backInPage = true;
     @BindView(R.id.fl_web_root) FrameLayout flRootWeb;
     @BindView(R.id.progress_web_page) ProgressBar progressBar;
 
@@ -89,11 +95,13 @@
             webTitle = getStringExtra(KEY_WEB_TITLE);
             pageStatisticsTitle = getStringExtra(EXTRA_PAGE_STATISTICS_TITLE);
             trackExposureLabel = getStringExtra(EXTRA_TRACK_EXPOSURE_LABEL);
+            backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
         } else {
             webUrl = savedInstanceState.getString(KEY_WEB_URL);
             webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
             pageStatisticsTitle = savedInstanceState.getString(EXTRA_PAGE_STATISTICS_TITLE);
             trackExposureLabel = savedInstanceState.getString(EXTRA_TRACK_EXPOSURE_LABEL);
+            backInPage = savedInstanceState.getBoolean(EXTRA_BACK_IN_PAGE, true);
         }
 
         // Does not delegate to the base class. The only requirement for opening the page is a
@@ -120,6 +128,19 @@
         outState.putString(KEY_WEB_TITLE, webTitle);
         outState.putString(EXTRA_PAGE_STATISTICS_TITLE, pageStatisticsTitle);
         outState.putString(EXTRA_TRACK_EXPOSURE_LABEL, trackExposureLabel);
+        outState.putBoolean(EXTRA_BACK_IN_PAGE, backInPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With in-page back enabled, the key steps back through the WebView history first and
+        // closes the page only when there is nothing left to go back to. Before initWebView and
+        // after releaseWebView there is no WebView, so the default behaviour applies.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadUrl(String url) {
